The section writer spells out every single-bit flag as its own `writeBit` call. The six marks in the main block, the egg and nickname bits, the eight fateful, gender and forme bits, and the six shiny leaf bits in the extended block each take a column of near-identical lines. Zero padding is written one `false` at a time in some places and as a multi-bit zero field in others. This makes the packed groups hard to check against their stated bit counts. The same bits should go out in the same order, with each group and its padding readable at a glance.

Today the main block writes its six mark flags through six consecutive `output.writeBit` calls, one per `is...Mark()` getter. It then opens Section D with `output.writeBit(false)`, a comment, and a second `output.writeBit(false)` to fill out the byte. The extended block does the same for `core.isEgg()` and `core.isNicknamed()`, for the eight bits from `isFateful()` to `isAlternateForme5()`, and for the six shiny leaf bits. Two more single `writeBit(false)` lines pad those 14 flags to 16 bits. Nothing is wrong with the output. The trouble is that every group is a run of identical call shapes, so counting whether a group really has six or eight members means counting lines.

The padding is also inconsistent within the class. Flag sets B and C already write their four zero bits as `output.writeBits(0, 4)`, one call with the width stated. The main and extended blocks instead write two zero bits as two separate `writeBit(false)` calls, with a comment in between in the main block. A reader comparing the blocks sees two idioms for the same thing.

I want a small private helper that takes a varargs list of booleans and writes each one with `output.writeBit`, in argument order. Each group of flags then becomes one call whose arguments read as the group's contents. The two-bit padding becomes `output.writeBits(0, 2)`, the same form the other padding uses. The helper lives next to the constructor and does nothing but loop. Ordering is the whole contract here, because the reader takes these bits back in a fixed sequence. A plain for-each over the array keeps that order exactly.

I could have folded the ribbon flag sets into the helper as well, since they are the largest runs of `writeBit` in the class. I leave them alone on purpose. Their getters carry a `get` prefix, not `is`, and each set already lists one ribbon per line under section comments that mirror the read methods. Squeezing them into long argument lists would hide those byte boundaries rather than reveal them. The genetics and core flags are different. Their `is...` getters are plainly boolean, and their groups are short enough that one call per group reads better than a column. I also keep the section headers where they are. The mark flags stay under Section C, the padding under Section D, and the shiny leaves under Section D of the extended block. The existing comments about completing the byte and padding 14 flags to 16 bits stay attached to the padding they describe, so they remain true.

Replacing two `writeBit(false)` calls with `writeBits(0, 2)` is safe whatever bit order the data writer uses inside a byte, because both bits are zero. The only assumption is that `writeBits(value, n)` emits n bits. That is probably so, given that it already writes the 5-bit IV slots, the 4-bit Pokérus fields and the 4-bit padding elsewhere in this class. A zero-length argument list to the helper would write nothing, but no group calls it that way.

Take a Pokemon with only the circle and star marks set. The present lines emit true, false, false, false, true, false from the six mark calls, then false and false from the padding, eight bits in all. With the helper, the single call emits the same six values in the same order, and `writeBits(0, 2)` adds two zero bits, so the byte is identical. For an egg that is not nicknamed, both versions write true then false ahead of flag set A. A shiny-leaf Pokemon with leaves one and two and no crown gets true, true, false, false, false, false followed by two zeros in both versions.

Nothing outside the class changes. `PokemonWriter` still constructs the writer with itself as the stream and calls `writeBody`. Every block still writes 32 bytes, so the 128-byte body and its leading value and checksum room are untouched. No stored format shifts.

A test should write a Pokemon whose flags follow an irregular pattern, such as alternating marks, a single forme bit and one shiny leaf. It should then compare the complete encoded body byte for byte against the output of the current code, or read it back and check each flag. It should also pin the padding bits as zero, and confirm that the bytes after each padded group start on the expected boundary.

@@ -30,6 +30,20 @@
 	}
 	
 	/**
+	 * Write a run of single-bit flags in the order given
+	 * 
+	 * @param values The flags to write
+	 * @throws IOException on IO error
+	 */
+	private void writeFlags(boolean... values) throws IOException
+	{
+		for (boolean value : values)
+		{
+			output.writeBit(value);
+		}
+	}
+	
+	/**
 	 * Write the first flag set
 	 * 
 	 * @param flags Partial flags 
@@ -195,17 +209,12 @@
 		// Section C
 		output.writeByte(genetics.getFriendship());
 		output.writeByte(genetics.getAbility());
-		output.writeBit(genetics.isCircleMark());
-		output.writeBit(genetics.isTriangleMark());
-		output.writeBit(genetics.isSquareMark());
-		output.writeBit(genetics.isHeartMark());
-		output.writeBit(genetics.isStarMark());
-		output.writeBit(genetics.isDiamondMark());
-		
-		// Section D
-		output.writeBit(false);
+		writeFlags(genetics.isCircleMark(), genetics.isTriangleMark(), genetics.isSquareMark(),
+				genetics.isHeartMark(), genetics.isStarMark(), genetics.isDiamondMark());
+		
+		// Section D
 		// These two zero bits complete the byte started by the six flags above.
-		output.writeBit(false);
+		output.writeBits(0, 2);
 		output.writeByte(caught.getCaughtLanguage());
 		output.writeByte(core.getHpEV());
 		output.writeByte(core.getAttackEV());
@@ -264,31 +273,20 @@
 		output.writeBits(genetics.getSpecialDefenseIV(), 5);
 		
 		// Section C
-		output.writeBit(core.isEgg());
-		output.writeBit(core.isNicknamed());
+		writeFlags(core.isEgg(), core.isNicknamed());
 		// Flag set A goes between these two bits and the genetics flags, at the point where
 		// readExtended reads it.
 		writeFlagsA(p.getRibbons());
 		
-		output.writeBit(genetics.isFateful());
-		output.writeBit(genetics.isFemale());
-		output.writeBit(genetics.isGenderless());
-		output.writeBit(genetics.isAlternateForme1());
-		output.writeBit(genetics.isAlternateForme2());
-		output.writeBit(genetics.isAlternateForme3());
-		output.writeBit(genetics.isAlternateForme4());
-		output.writeBit(genetics.isAlternateForme5());
-		
-		// Section D
-		output.writeBit(genetics.isShinyLeaf1());
-		output.writeBit(genetics.isShinyLeaf2());
-		output.writeBit(genetics.isShinyLeaf3());
-		output.writeBit(genetics.isShinyLeaf4());
-		output.writeBit(genetics.isShinyLeaf5());
-		output.writeBit(genetics.isShinyLeafCrown());
+		writeFlags(genetics.isFateful(), genetics.isFemale(), genetics.isGenderless(),
+				genetics.isAlternateForme1(), genetics.isAlternateForme2(), genetics.isAlternateForme3(),
+				genetics.isAlternateForme4(), genetics.isAlternateForme5());
+		
+		// Section D
+		writeFlags(genetics.isShinyLeaf1(), genetics.isShinyLeaf2(), genetics.isShinyLeaf3(),
+				genetics.isShinyLeaf4(), genetics.isShinyLeaf5(), genetics.isShinyLeafCrown());
 		// Two zero bits pad the 14 flags to 16 bits.
-		output.writeBit(false);
-		output.writeBit(false);
+		output.writeBits(0, 2);
 		
 		// Section E
 		output.writeShort(0);
